Calling code cannot tell what happened when it asks for the delivery-segment dialog. `PopinfoUiUtils.showSegmentDialog` returns nothing, and it does nothing in two cases: when the permission is missing, where it also logs nothing, and when the activity is finishing. When it does show something, the caller also cannot tell whether that was the opt-in screen or the segment dialog. Apps need a call that shows the same UI and also reports the outcome. Then they can retry later, ask for the permission, or skip their own follow-up. The existing void call must keep working exactly as it does now.

Today `showSegmentDialog(Activity)` does one of four things and reports none of them. If `PermissionChecker.isPermissionGranted` is false, it returns at once and logs nothing. If `SdkPreferences.isActivityFinishing` is true, it calls `PLog.PrivacyControlLog.logBlocked` with the text "PopinfoUiUtils showSegmentDialog" and returns. Otherwise it does one of two things, depending on `SdkUtils.shouldShowOptin`:
- it creates an `OptinFragment` and calls `attachToActivity(activity, 4)`, or
- it calls `DialogLauncher.showDialog(activity, 18)`.

The comments above those branches already say the caller "gets no signal that the dialog was skipped". That gap is what I want to close.

The method is part of the public SDK surface, so I do not want to change its signature. Turning `void` into `boolean` would still compile for source callers that ignore the value. But host apps built against the current SDK would fail to link against a method with a different return type. A boolean would also lose information anyway. The two skip reasons need different reactions: a missing permission is something the app can fix, while a finishing activity just means it should retry on the next screen. The two shown cases are worth telling apart too, because the opt-in path may lead the user somewhere else entirely.

So I add a public method, `requestSegmentDialog(Activity)`. It does exactly what the current body does and returns a value naming the outcome. The old void method becomes a one-line call to it that drops the result. That keeps the name and signature the SDK has today, and gives callers who care a way to get the answer.

For the result type I use a small public enum nested inside the class, `SegmentDialogResult`, with four constants:
- `OPTIN_LAUNCHED`
- `DIALOG_LAUNCHED`
- `PERMISSION_DENIED`
- `ACTIVITY_FINISHING`

Nesting it keeps the whole feature inside this utility class, which is already the app-facing entry point for these screens. It needs no new file and no new import. I also give the enum an `isLaunched()` helper, so a caller that only wants to know whether any UI was started does not have to list the two launched constants itself.

I deliberately say "launched" and not "shown". This method only hands the request to `OptinFragment.attachToActivity` or `DialogLauncher.showDialog`. Whether those go on to draw anything depends on their own code, which probably has its own conditions. Claiming the dialog is visible would promise more than these lines can know. The javadoc on the constants says the display was started.

The two early-return checks move into a private helper, `checkSegmentDialogPreconditions`. It returns the blocking reason, or null when nothing blocks. I considered adding a `READY` constant instead of null. But that value would leak into the public enum and could never come back from the public method, which would confuse callers. Null stays private to the class, and the public method never returns it.

Order of the checks matters and must not change. Permission comes first, then finishing. That order decides whether `logBlocked` runs. An activity that lacks the permission and is also finishing must still produce no log line, exactly as today, and must now report `PERMISSION_DENIED`. I keep the log text "PopinfoUiUtils showSegmentDialog" character for character, even when the entry point is the new method. Anything that filters those privacy-control logs keeps matching, and the log still names the operation that was blocked.

The request codes 4 and 18 stay literal and in place, and the comment about keeping them in step with their receivers moves along with them. This task is about reporting outcomes, not about changing what is passed to the fragment or the launcher. Renaming them into constants would be unrelated work.

Two examples show the change in behaviour.

- Permission granted, activity not finishing, `shouldShowOptin` true:
  - Today, `showSegmentDialog` attaches the opt-in fragment with 4 and the caller learns nothing.
  - Afterwards, `showSegmentDialog` does the same and still returns nothing.
  - `requestSegmentDialog` does the same and returns `OPTIN_LAUNCHED`, whose `isLaunched()` is true.
- Permission missing:
  - Both methods do nothing and log nothing.
  - `requestSegmentDialog` returns `PERMISSION_DENIED`, with `isLaunched()` false. The app can now prompt for the permission instead of silently losing the request.

The comments in the old body need mending, because parts of them become false. The sentence that the caller gets no signal is no longer true of the class as a whole. The void method's javadoc now says it discards the result and points to `requestSegmentDialog` for callers who need it. The remark that nothing is logged for a missing permission stays true, and it moves to the helper next to the check it describes. The remark that a finishing activity is logged rather than thrown also moves with its check.

No call site in the program uses `showSegmentDialog` today. `OptinFragment` goes through `showSegmentSettings`, which I leave alone, as I do the navigation, notification and in-app message methods. So no existing caller needs to change. New callers can opt in to the result when they need it.

I do not add a listener or callback variant. Every branch here decides synchronously before handing off, so a return value reports the outcome at the moment it is known. A callback would add an interface and lifecycle questions without telling the caller anything more. If the opt-in flow later needs to report what the user chose, that belongs to `OptinFragment`, not to this dispatcher.

Tests should pin down all four outcomes:
- the opt-in branch returns `OPTIN_LAUNCHED` and attaches with 4;
- the dialog branch returns `DIALOG_LAUNCHED` and calls `showDialog` with 18;
- a missing permission returns `PERMISSION_DENIED`, logs nothing and launches nothing;
- a finishing activity with permission returns `ACTIVITY_FINISHING` and logs the blocked message once.

One more case should combine a missing permission with a finishing activity and check that the result is `PERMISSION_DENIED` with no log line, which fixes the order. A last check that `showSegmentDialog` produces the same side effects as `requestSegmentDialog` in each case guards the compatibility promise. `isLaunched()` should be true only for the two launched constants.

@@ -27,6 +27,28 @@
     private PopinfoUiUtils() {}
 
     /**
+     * 配信セグメント設定ダイアログ表示要求の結果
+     */
+    public enum SegmentDialogResult {
+        /** オプトイン画面の表示を開始した */
+        OPTIN_LAUNCHED,
+        /** 配信セグメント設定ダイアログの表示を開始した */
+        DIALOG_LAUNCHED,
+        /** 必要な権限が許可されていないため何も表示しなかった */
+        PERMISSION_DENIED,
+        /** アクティビティが終了処理中のため何も表示しなかった */
+        ACTIVITY_FINISHING;
+
+        /**
+         * 何らかの画面の表示を開始したか
+         * @return 開始した場合 true
+         */
+        public boolean isLaunched() {
+            return this == OPTIN_LAUNCHED || this == DIALOG_LAUNCHED;
+        }
+    }
+
+    /**
      * Pop Info通知をクリア
      * @param context : コンテキスト
      */
@@ -166,30 +188,35 @@
 
     /**
      * 配信セグメント設定のダイアログを表示する
+     * 結果は破棄される。表示されたかを知る必要がある場合は requestSegmentDialog を使用して下さい
      * @param activity : アクティビティ
      */
     public static void showSegmentDialog(Activity activity) {
-        // Returns silently when permission is missing. Nothing is logged and the caller gets no
-        // signal that the dialog was skipped.
-        if (!PermissionChecker.isPermissionGranted(activity)) {
-            return;
-        }
-        // Checked after the permission check. A finishing activity is given no dialog or fragment,
-        // and the skip is logged instead of thrown.
-        if (SdkPreferences.isActivityFinishing(activity)) {
-            PLog.PrivacyControlLog.logBlocked(activity, "PopinfoUiUtils showSegmentDialog");
-            return;
-        }
-        // Exactly one UI is shown. The opt-in fragment takes priority, and the segment dialog
-        // appears only when opt-in is not needed.
+        // Same behaviour as requestSegmentDialog; only the result is dropped.
+        requestSegmentDialog(activity);
+    }
+
+    /**
+     * 配信セグメント設定のダイアログを表示し、その結果を返す
+     * @param activity : アクティビティ
+     * @return 表示要求の結果
+     */
+    public static SegmentDialogResult requestSegmentDialog(Activity activity) {
+        SegmentDialogResult blocked = checkSegmentDialogPreconditions(activity);
+        if (blocked != null) {
+            return blocked;
+        }
+        // Exactly one UI is launched. The opt-in fragment takes priority, and the segment dialog
+        // is launched only when opt-in is not needed.
         if (SdkUtils.shouldShowOptin(activity)) {
             OptinFragment optinFragment = new OptinFragment();
             // The 4 here and the 18 below are passed through as they stand; keep them in step with
             // their receivers.
             optinFragment.attachToActivity(activity, 4);
-        } else {
-            DialogLauncher.showDialog(activity, 18);
-        }
+            return SegmentDialogResult.OPTIN_LAUNCHED;
+        }
+        DialogLauncher.showDialog(activity, 18);
+        return SegmentDialogResult.DIALOG_LAUNCHED;
     }
 
     /**
@@ -213,4 +240,24 @@
     public static boolean showSegmentSettings(Context context, Class<?> activityClass) {
         return Navigator.showSegmentSettings(context, activityClass);
     }
+
+    /**
+     * 配信セグメント設定ダイアログを表示できない理由を調べる
+     * 権限の確認を先に行い、次にアクティビティが終了処理中かを確認する
+     * @param activity : アクティビティ
+     * @return 表示できない場合はその理由、表示できる場合は null
+     */
+    private static SegmentDialogResult checkSegmentDialogPreconditions(Activity activity) {
+        // Nothing is logged when permission is missing.
+        if (!PermissionChecker.isPermissionGranted(activity)) {
+            return SegmentDialogResult.PERMISSION_DENIED;
+        }
+        // Checked after the permission check. A finishing activity is given no dialog or fragment,
+        // and the skip is logged instead of thrown.
+        if (SdkPreferences.isActivityFinishing(activity)) {
+            PLog.PrivacyControlLog.logBlocked(activity, "PopinfoUiUtils showSegmentDialog");
+            return SegmentDialogResult.ACTIVITY_FINISHING;
+        }
+        return null;
+    }
 }
